The upload plugin spells out the same steps several times when it prepares local image copies. The square image upload repeats one block per size, the JPEG and PNG helpers each carry their own scaling and file-writing code, and parent folder creation appears both in the batch image upload and in the PNG helper. A fix in one copy is easily missed in another. Each step should exist once, with the differences between callers easy to see. File names, object keys, sizes, formats, upload order and failure handling must stay as they are, and existing callers must keep working.

The plugin writes resized image copies to local storage before uploading them, and the code for that has grown by copying. Three kinds of repetition stand out: the three size blocks in the square upload, the scaling and writing inside `saveJpeg` and `resizeImageToPng`, and the check that creates a missing parent folder. None of these is wrong today. The trouble is that someone changing how a copy is drawn or written has to find every place and keep them in step by hand.

In the square upload, each block does four things: build a local path under `BK_IMAGE_CACHE_PATH`, call `saveJpeg` with equal width and height, append the object key, and append the path. The blocks differ only in a name and a number: large with 480, medium with 160 and thumbnail with 80. The name appears twice per block, once in the path and once in the key, so a mistake in one of them would pair a key with the wrong kind of file without any compile error.

A loop over name and side pairs fits this well. With `objectName` equal to `u/7`, the present lines add the keys `u/7/large`, `u/7/medium` and `u/7/thumbnail`, and the local paths end in `/large`, `/medium` and `/thumbnail`. The loop produces those same strings in that same order, because a list keeps its order. The name is now written once and feeds both the path and the key, so the two cannot drift apart, and the pairing by index that the comment above describes still holds.

I keep the pairs inline at the loop instead of lifting them into a shared constant. They belong to this one branch, and the comment directly above already explains the sizes and the fixed cache names, so it is handy to have the numbers right beneath it. If the decoded image is null, the first `saveJpeg` call still fails on its non-null parameter before anything is added to either list, exactly as in the straight-line form.

The two companion helpers share more than they differ. Both create an ARGB_8888 bitmap of the requested size, draw the whole source into a rectangle covering it, compress into a `ByteArrayOutputStream` at quality 100, and write the bytes through a `FileOutputStream` inside a try block. What really differs is the compress format, that the PNG helper starts from a path and returns early when decoding gives null, and that it creates the parent folder. Those three differences are what a reader should see first, and at the moment they are buried in identical lines.

One option is to have a single function with a format parameter and a flag for folder creation. I prefer small steps instead: `stretch` makes the scaled bitmap, `createParentFolder` prepares the location, and `writeBitmap` compresses and writes. `saveJpeg` then becomes one line, and `resizeImageToPng` reads as decode, stretch, create the folder, write. A flag would hide the folder difference inside a shared body, whereas the separate call makes it plain which helper does it.

That difference has to survive. The comment on `saveJpeg` says the parent folder is not created and that a failed write is only printed. It would be tempting to call `createParentFolder` inside `writeBitmap` so that both formats gain it, but then a JPEG save into a missing folder would start to succeed where today it prints an exception and carries on. That may be worth deciding one day, but it is a change in behaviour and not part of tidying up. So `writeBitmap` expects the folder to exist, and its comment says so.

Ordering needs a little care in the PNG helper. Today scaling and compression both come before the folder is created. In the new form scaling still comes first, so a width or height that `createBitmap` rejects throws before any folder appears on disk. Compression now follows the folder creation, but it works purely in memory and feeds the same array to the same write, so the resulting file is no different. Compression also stays outside the try block, which means anything it throws still reaches the caller instead of being printed.

The batch upload has its own copy of the folder check, run on a path shaped like `$BK_IMAGE_CACHE_PATH/$objectName/image$i`. For the key `a/b` at index 2 the file is `image2` inside nested folders `a/b`. Today the branch builds a `File`, tests its parent and calls `mkdirs`; the shared helper performs exactly that test and that call on the same path, so the nested folders exist before `ImageResizer.resize` is asked to write there. The local `file` value served only this check, so it goes as well.

As an example for the PNG side, take a decodable 1000 by 500 picture with a requested size of 96 by 96 and an output in a folder that does not exist. The present lines draw it into a 96 by 96 bitmap, create the folder and write a PNG. The new lines call `stretch`, which draws into the same rectangle, then `createParentFolder`, then `writeBitmap` with the PNG format, and end with the same file. A path that cannot be decoded still returns before any of this, so neither folder nor file is made.

The signatures of `saveJpeg` and `resizeImageToPng` stay as they are. That matters because `MediaBatchUploadTask.kt` calls `OssPlugin.resizeImageToPng(coverPath, size, size, output)` and should compile and behave as before. The new helpers are private to the companion object, so nothing outside can come to depend on them, and everything they use is already used by the code they replace, so no import is needed.

Tests should pin the outputs more than the structure. For the square upload that means three keys and three paths in large, medium, thumbnail order, with files of 480, 160 and 80 pixels on each side. For the helpers it means that the PNG variant creates a missing parent folder while the JPEG variant does not and returns without throwing, and that a non-square source fills the requested size. A batch key containing a slash should also still get its nested folder.

@@ -141,20 +141,12 @@
                 // Three squares of 480, 160 and 80 pixels go to fixed cache names, so each call
                 // overwrites the last call's files; the object keys get the same large, medium and
                 // thumbnail suffixes and stay paired with the paths by index.
-                var localFilePath = "$BK_IMAGE_CACHE_PATH/large"
-                saveJpeg(image, 480, 480, localFilePath)
-                objectNames.add("$objectName/large")
-                imagePaths.add(localFilePath)
-
-                localFilePath = "$BK_IMAGE_CACHE_PATH/medium"
-                saveJpeg(image, 160, 160, localFilePath)
-                objectNames.add("$objectName/medium")
-                imagePaths.add(localFilePath)
-
-                localFilePath = "$BK_IMAGE_CACHE_PATH/thumbnail"
-                saveJpeg(image, 80, 80, localFilePath)
-                objectNames.add("$objectName/thumbnail")
-                imagePaths.add(localFilePath)
+                for ((name, side) in listOf("large" to 480, "medium" to 160, "thumbnail" to 80)) {
+                    val localFilePath = "$BK_IMAGE_CACHE_PATH/$name"
+                    saveJpeg(image, side, side, localFilePath)
+                    objectNames.add("$objectName/$name")
+                    imagePaths.add(localFilePath)
+                }
 
                 // A fresh flag starting at false, handed to the listener together with result,
                 // which the listener answers once uploading ends.
@@ -254,12 +246,8 @@
                     // slashes in a key become nested cache folders.
                     val imagePath = "$BK_IMAGE_CACHE_PATH/$objectName/image$i"
 
-                    val file = File(imagePath)
-                    // mkdirs creates every missing folder on the way, which those nested keys
-                    // need.
-                    if (!file.parentFile.exists()) {
-                        file.parentFile.mkdirs()
-                    }
+                    // Those nested keys need every missing folder on the way to exist first.
+                    createParentFolder(imagePath)
                     // Target 500 by 500 at quality 90; the result is the written path, or null,
                     // which the let below uses to skip the file.
                     var resized = ImageResizer.resize(filename, 500.0, 500.0, 90, imagePath)
@@ -454,25 +442,34 @@
 
     companion object {
         /**
+         * Draws the whole of image into a new bitmap of exactly width by height pixels, so aspect
+         * ratio is not kept. The source bitmap is left unchanged.
+         */
+        private fun stretch(image: Bitmap, width: Int, height: Int): Bitmap {
+            val scaled = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+            val newCanvas = Canvas(scaled)
+            newCanvas.drawBitmap(image, null, Rect(0, 0, width, height), null)
+            return scaled
+        }
+
+        /**
+         * Creates every missing folder above path; the file itself is not created.
+         */
+        private fun createParentFolder(path: String) {
+            val file = File(path)
+            if (!file.parentFile.exists()) {
+                file.parentFile.mkdirs()
+            }
+        }
+
+        /**
          * The whole source is drawn into a width by height rectangle, so aspect ratio is not kept:
          * 1000 by 500 into 480 by 480 scales x by 0.48 and y by 0.96. Output is JPEG at quality
          * 100; the parent folder is not created, and a failed write is only printed, so the caller
          * goes on to upload.
          */
         fun saveJpeg(image: Bitmap, width: Int, height: Int, outputPath: String) {
-            val scaled = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-            val newCanvas = Canvas(scaled)
-            newCanvas.drawBitmap(image, null, Rect(0, 0, width, height), null)
-            val bytesStream = ByteArrayOutputStream()
-            scaled.compress(Bitmap.CompressFormat.JPEG, 100, bytesStream)
-            try {
-                val fos = FileOutputStream(File(outputPath))
-                fos.write(bytesStream.toByteArray())
-                fos.flush()
-                fos.close()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            writeBitmap(stretch(image, width, height), Bitmap.CompressFormat.JPEG, outputPath)
         }
 
         /**
@@ -483,15 +480,18 @@
         fun resizeImageToPng(path: String, width: Int, height: Int, outputPath: String) {
             val image = BitmapFactory.decodeFile(path)
             if (image == null) return
-            val scaled = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-            val newCanvas = Canvas(scaled)
-            newCanvas.drawBitmap(image, null, Rect(0, 0, width, height), null)
+            val scaled = stretch(image, width, height)
+            createParentFolder(outputPath)
+            writeBitmap(scaled, Bitmap.CompressFormat.PNG, outputPath)
+        }
+
+        /**
+         * Compresses in memory at quality 100, then writes the bytes to outputPath, whose parent
+         * folder must already exist. A failed write is only printed, so the caller is not told.
+         */
+        private fun writeBitmap(bitmap: Bitmap, format: Bitmap.CompressFormat, outputPath: String) {
             val bytesStream = ByteArrayOutputStream()
-            scaled.compress(Bitmap.CompressFormat.PNG, 100, bytesStream)
-            val file = File(outputPath)
-            if (!file.parentFile.exists()) {
-                file.parentFile.mkdirs()
-            }
+            bitmap.compress(format, 100, bytesStream)
             try {
                 val fos = FileOutputStream(File(outputPath))
                 fos.write(bytesStream.toByteArray())
